The component table keys each row by its name, so storing a name that is already there makes the insert throw. Code that only wants "make sure this name is recorded" has to provoke that failure and catch it to skip known names. That uses an exception for an everyday case and, for a batch of names, makes each one its own failing or succeeding write. I want a supported way to record one name or a whole batch so that existing names are skipped quietly. The caller should learn which names were actually new, and plain inserts should keep behaving exactly as today.

The DAO maps a single-column table whose only column, name, is a TEXT PRIMARY KEY. The header comment says it plainly: a repeated insert fails, and the consumer relies on that failure to skip names it has already seen. In practice that means a caller inserts an entity and catches the constraint exception the statement raises when the key is already present. The DAO itself offers nothing better. bindValues binds the name and nothing else, and the rest of the class only reads and converts that one column. loadComponentByName exists, but a check-then-insert with it is two round trips and is not atomic.

Using the failure as a signal has several costs. An exception is the normal path for every name after the first sighting, and in telemetry that is the common case. The caller cannot easily tell "already present" apart from any other constraint or database error, because both arrive as the same kind of exception. When a batch of names arrives together, each insert is a separate write with its own implicit transaction. A catch around each one is the only way to keep going after a duplicate.

SQLite can do what the caller wants directly. INSERT OR IGNORE leaves the table untouched when the key already exists and reports no inserted row. On Android, SQLiteStatement.executeInsert returns -1 when no row was inserted. That gives a clean boolean, "was this name new", with no exception for the duplicate case. So I will add a statement text for that form, built from TABLENAME the same way createTable and dropTable build theirs: the table name in single quotes and the column name quoted the way createTable writes it.

I considered two other routes. One is to change the existing insert path so duplicates are ignored, for example by overriding the insert statement. I reject that because the header says current consumers rely on the failure. Silently swallowing duplicates inside insert would change behaviour they depend on, and greenDAO's insert would then hand back a row id of -1 that updateKeyAfterInsert ignores, hiding the difference. The other route is insertOrReplace, which greenDAO already offers. For a key-only table, replace deletes and re-inserts the same row. It never tells the caller whether the name was new, and that is the whole point. So the existing insert keeps failing on duplicates, and the new behaviour lives in separate, explicitly named methods.

The surface becomes two public methods. The single-name one compiles the statement, runs it once, closes it and returns true or false. The batch one takes a Collection of names and returns a List of the names that were new. It uses one compiled statement and one transaction for the whole batch, so a batch of fifty names is one commit rather than fifty. The statement is rebound for each name after clearBindings. Both methods share a small private helper that binds and executes, so the -1 check lives in one place.

The binding rule should live in one place too. Today bindValues calls bindString(1, entity.getName()) directly, and its comment warns that bindString rejects null. I will move that call into a private static helper that binds a name as parameter 1, and have both bindValues and the new insert helper go through it. Entity inserts behave exactly as before: same index, same bindString, same exception for a null name. The comment about null moves onto the helper and now covers both paths, so it stays true.

A null name still makes bindString throw IllegalArgumentException, and I am deliberately not adding a special guard for it. In the batch method that exception escapes the loop before setTransactionSuccessful. The finally block then ends the transaction without success, which rolls back the names already inserted in that call, and closes the statement. The documented contract is therefore "a null in the batch throws and nothing from this call is kept", and the method comment says so. A null collection would fail in the for-each loop with a NullPointerException, but that happens before anything is written, because the loop is the first use inside the transaction. I will not dress that up either.

Names repeated within one batch need thought. Take the collection "can", "gps", "can", "obd" against a table that already holds "gps". The first "can" inserts and returns a row id, so it is added to the result. "gps" is ignored and returns -1. The second "can" is now present in the same transaction, so it is also ignored. "obd" inserts. The result is "can", "obd": each new name appears once, in iteration order, and nothing needs de-duplicating in Java. Under the present code the same batch, done as plain inserts, would throw on "gps" and again on the second "can". The caller would need a catch around every insert to get through it.

For a single name with "gps" already stored, insert of a new FMSTelemetryComponent("gps") still throws a constraint exception, exactly as now. registerComponentName("gps") returns false and leaves the table as it was. registerComponentName("can") returns true and afterwards loadComponentByName("can") finds the row. An empty collection runs an empty transaction and returns an empty list, which is harmless, so it needs no early return.

The transaction nests correctly if the caller already holds one. SQLiteDatabase.beginTransaction nests, and the outer transaction decides the final commit. That suits a caller that records names as part of a larger write. The statement is closed in the same finally as endTransaction, after the transaction ends. Statements compiled inside the batch are not reused across calls, which keeps the DAO free of cached native resources. greenDAO's own statement cache stays out of this, so its insert statement is not disturbed.

These raw inserts bypass greenDAO's identity scope, since they never build an entity. That is fine: nothing is put into the scope that could go stale. loadComponentByName goes through the query builder, which reads rows from the database and fills the scope as it always has. The database handle comes from getDatabase(), which AbstractDao exposes, so the class needs no new field and the constructors keep their signatures. DBTelemetrySession and DBTelemetryMaster construct the DAO and call the static table methods, and none of that changes.

Other comments need small updates. The file header currently says the consumer relies on the insert failure. It stays true that a plain insert fails, but the header should now say that the register methods offer a way to record a name once without that failure. The class needs ArrayList and Collection from java.util next to the existing List import. No stored format changes: the table definition, the column and the key are untouched, and INSERT OR IGNORE writes exactly the row a successful plain insert would.

A test should pin down the following. A new name returns true from the single-name method and is then loadable. A second call with the same name returns false and leaves one row. The batch example above returns exactly "can" and "obd" in that order, with the table holding "gps", "can" and "obd". A batch with a null in the middle throws IllegalArgumentException and leaves the table as it was before the call. Finally, plain insert of an existing name still throws, so existing consumers keep the behaviour they rely on.

One more edge is worth a check. Android's executeInsert reports -1 whenever no row changed, and that covers the ignored insert, which is what I want. A real failure such as a full or read-only database still throws. So the new methods distinguish "already there" from "broken", which the catch-based approach never could.

@@ -1,8 +1,10 @@
 /*
  * greenDAO data-access object for the FMSTelemetryComponent table, which holds one TEXT column,
  * name, as its primary key. Because the name is the key, each component name is stored once and a
- * repeated insert fails. The consumer relies on that failure to skip names it has already seen.
- * The cursor and statement methods map that single column to and from FMSTelemetryComponent.
+ * plain repeated insert fails. Callers that only want a name recorded once can use the register
+ * methods instead: they skip names that are already stored and report which names were new,
+ * without relying on that failure. The cursor and statement methods map that single column to and
+ * from FMSTelemetryComponent.
  */
 package com.zalnolin.fmslib.analytics.telemetry;
 
@@ -17,6 +19,8 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,6 +30,10 @@
 public class FMSTelemetryComponentFactory extends AbstractDao<FMSTelemetryComponent, String> {
 
     public static final String TABLENAME = "FMSTelemetryComponent";
+
+    /** Inserts a name unless it is already stored; a skipped row leaves the table unchanged. */
+    private static final String SQL_INSERT_IF_ABSENT =
+            "INSERT OR IGNORE INTO '" + TABLENAME + "' ('name') VALUES (?)";
 
     /**
      * Properties of entity FMSTelemetryComponent.<br/>
@@ -65,8 +73,15 @@
     protected void bindValues(SQLiteStatement stmt, FMSTelemetryComponent entity) {
         stmt.clearBindings();
  
-        // bindString rejects null, so inserting a component without a name throws.
-        stmt.bindString(1, entity.getName());
+        bindName(stmt, entity.getName());
+    }
+
+    /**
+     * Binds a component name as parameter 1. bindString rejects null, so a missing name throws
+     * IllegalArgumentException, both for entity inserts and for the register methods.
+     */
+    private static void bindName(SQLiteStatement stmt, String name) {
+        stmt.bindString(1, name);
     }
 
     /** @inheritdoc */
@@ -110,6 +125,53 @@
     }
      
     /**
+     * Stores a component name unless it is already present. Returns true if the name was new and
+     * has been stored, false if a row with that name already existed. Unlike insert, a repeated
+     * name does not throw. A null name throws IllegalArgumentException.
+     */
+    public boolean registerComponentName(String name) {
+        SQLiteStatement stmt = getDatabase().compileStatement(SQL_INSERT_IF_ABSENT);
+        try {
+            return insertIfAbsent(stmt, name);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Stores every name of the given collection that is not yet present, in one transaction.
+     * Returns the names that were new, in iteration order; a name repeated within the collection
+     * is reported once. If any name is null, IllegalArgumentException is thrown and nothing from
+     * this call is kept.
+     */
+    public List<String> registerComponentNames(Collection<String> names) {
+        List<String> added = new ArrayList<String>();
+        SQLiteDatabase db = getDatabase();
+        SQLiteStatement stmt = db.compileStatement(SQL_INSERT_IF_ABSENT);
+        db.beginTransaction();
+        try {
+            for (String name : names) {
+                if (insertIfAbsent(stmt, name)) {
+                    added.add(name);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            stmt.close();
+        }
+        return added;
+    }
+
+    private static boolean insertIfAbsent(SQLiteStatement stmt, String name) {
+        stmt.clearBindings();
+        bindName(stmt, name);
+        // executeInsert returns -1 when no row was inserted, which is the case when the name is
+        // already stored and the insert is ignored.
+        return stmt.executeInsert() != -1;
+    }
+
+    /**
      * Returns the first matching row or null. Since name is the primary key, at most one row can
      * match.
      */
